Each wrapped story has no name of its own. The wrapper offers a name accessor, but it always returns an empty string because nothing feeds it, so any list that shows these wrappers has no label to display.

Callers should be able to give a wrapper a display name when they build it and read it back later. The name has to survive being passed as a Parcelable. Wrappers built without a name should keep returning an empty string, and callers need a simple way to tell whether a real name was set.

Today the wrapper holds a Story and three boolean markers: isNearbyMoment, isFollowMoment and isTredingMoment. It exposes getCover, which derives a thumbnail URL from the story, and getName, whose own comment admits it always returns an empty string because no field feeds it. The Parcelable half writes the story through writeParcelable and then writes each marker as a single byte. The Parcel constructor reads them back in the same order.

The gap is getName. It is clearly meant to pair with getCover as the label for a wrapper shown in a list. The video chat screen receives a List of StoryWrapper through getCategoriesSuccess, which is probably where cover and name are shown side by side. A repository that builds wrappers for trending, nearby and followed moments has nowhere to put a label. Whatever renders the list gets "" for every entry, or has to make up its own text from the markers.

The fix is to give the wrapper a nullable String name. I am adding a setter, and getName will return the field when it is set and fall back to "" otherwise. That fallback matters. Every wrapper built today through the no-argument constructor and the setters leaves the name unset, so those callers keep getting exactly the empty string they get now. The repository code that calls setStory and the marker setters compiles unchanged and behaves the same.

I considered deriving a name from the markers inside getName, for example returning a fixed word when isTredingMoment is true. That would silently change what every existing caller receives, and it would put user-facing wording into a data class with no access to resources or locales. A name supplied by whoever builds the wrapper keeps the class neutral and leaves wording to the caller.

I am also adding a small convenience constructor that takes a story and a name together. The repository's pattern is to create a wrapper, set the story, then set a marker. Being able to pass the story and its label in one step keeps that short for a caller that knows both up front. The markers still default to false there, just as they do with the empty constructor, so the marker setters keep working as before. The existing public no-argument constructor stays as it is.

Next to the accessor I want a hasName check. It returns true only for a non-null, non-empty name. A view deciding whether to show a label row should not have to compare against "" itself. Because getName never returns null, a caller testing getName().isEmpty() would get the same answer, but the dedicated check states the intent. A name explicitly set to "" counts as no name, which matches what getName would return either way.

The Parcelable side must carry the new field, or a wrapper passed between components loses its name. I will write the name with writeString after the three marker bytes and read it with readString after the three readByte calls, appending it at the end. That keeps story and the three markers at their current positions, and both halves live in this same class. The header comment promises that the Parcel constructor reads fields in exactly the order writeToParcel writes them. The constructor's comment lists the read order explicitly, so both comments and the writeToParcel comment need updating to include the name. writeString accepts null and readString returns null for it, so an unnamed wrapper round-trips as unnamed and getName still yields "".

Take an example. A wrapper built with a story and the name "Trending", with setTredingMoment(true) called on it. Under the present lines there is no way to store the name at all, and getName returns "". After parceling, the story and one true marker come back, and getName is still "". Under the new lines, getName returns "Trending" and hasName is true. After writeToParcel and createFromParcel, the read sequence is the story, then bytes 0, 0 and 1 for the three markers, then the string "Trending", so the copy reports the same name.

A second example is a wrapper built exactly as the repository does it now: empty constructor, setStory, setNearbyMoment(true). The name stays null. getName returns "" before and after the change, hasName is false, and the parcel simply carries a trailing null string that reads back as null.

This is not a stored format. Parcels here are in-process or IPC snapshots written and read by this same class, so appending a field does not break any saved data or server contract. Nothing outside the class should be reading the parcel bytes directly, though that is worth checking.

A test should pin down several things. A wrapper without a name returns "" from getName and false from hasName, both directly and after a parcel round trip. A named wrapper keeps its name, story and all three markers through writeToParcel and CREATOR.createFromParcel. Each marker should be checked individually so that a read-order slip would show up. An empty-string name should report hasName as false while getName returns "". The two-argument constructor should leave every marker false.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Story with three boolean markers and makes the bundle Parcelable, so a Story can be
- * passed along with the markers set for it. The Parcel constructor reads the fields back in
- * exactly the order writeToParcel writes them.
+ * Wraps a Story with three boolean markers and an optional display name, and makes the bundle
+ * Parcelable, so a Story can be passed along with the markers and name set for it. The Parcel
+ * constructor reads the fields back in exactly the order writeToParcel writes them.
  */
 package chat.yee.android.data.story;
 
@@ -15,6 +15,8 @@
     private boolean isNearbyMoment;
     private boolean isFollowMoment;
     private boolean isTredingMoment;
+
+    private String name;
 
     public Story getStory() {
         return story;
@@ -62,10 +64,23 @@
     }
 
     /**
-     * Always returns an empty string; no field feeds it.
+     * Returns the display name set for this wrapper, or an empty string when none is set.
      */
     public String getName() {
+        if (name != null) return name;
+
         return "";
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * True when a non-empty display name has been set.
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
     }
 
     public static final Parcelable.Creator<StoryWrapper> CREATOR
@@ -83,14 +98,23 @@
     }
 
     /**
-     * Any non-zero byte reads as true; the read order of story, isNearbyMoment, isFollowMoment and
-     * isTredingMoment must match writeToParcel, or the values land in the wrong fields.
+     * Wraps the given story with a display name; all markers start out false.
+     */
+    public StoryWrapper(Story story, String name) {
+        this.story = story;
+        this.name = name;
+    }
+
+    /**
+     * Any non-zero byte reads as true; the read order of story, isNearbyMoment, isFollowMoment,
+     * isTredingMoment and name must match writeToParcel, or the values land in the wrong fields.
      */
     protected StoryWrapper(Parcel in) {
         this.story = in.readParcelable(Story.class.getClassLoader());
         this.isNearbyMoment = in.readByte() != 0;
         this.isFollowMoment = in.readByte() != 0;
         this.isTredingMoment = in.readByte() != 0;
+        this.name = in.readString();
     }
 
     @Override
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Writes the story through its own Parcelable form, then each boolean as one byte of 1 or 0.
+     * Writes the story through its own Parcelable form, then each boolean as one byte of 1 or 0,
+     * then the display name, which may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,5 +132,6 @@
         dest.writeByte(this.isNearbyMoment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFollowMoment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTredingMoment ? (byte) 1 : (byte) 0);
+        dest.writeString(this.name);
     }
 }
